The copy-ads screen assumes its arguments always carry an ad account and a campaign list. If the account is missing, opening the screen or pressing refresh crashes as soon as a fetch starts, and a missing campaign list leaves the campaigns field null. The screen should instead open to its normal "nothing found" state, and the confirm and refresh buttons should keep behaving sensibly.

Today onCreateView copies everything out of the arguments bundle. For a key that is absent, the bundle returns null for the parcelable and the list, so adAccount and campaigns can both end up null. The comment there admits this. It says campaigns "could become null" and that adAccount "must be present", but nothing enforces either. onCreateView then calls loadAds right away. On the first call isLoading is false, so loadAds goes straight into fetchCampaigns or fetchAdSets with adAccount.getId(). When the account was not passed, or getArguments() itself returned null, that is a NullPointerException while the view is being created. The refresh click goes through the same path, because it clears isLoading and calls loadAds again.

I want the missing account handled inside loadAds rather than in onCreateView. loadAds is the single place that dereferences adAccount for fetching, and both the first load and the refresh go through it. A check at the top of loadAds, taken only when isLoading is false and adAccount is null, covers both. It clears isRefreshRequested so a later pass does not inherit a stale refresh, stops the shimmer, hides the list and shows search_not_found_art, then returns. I deliberately leave isLoading false. If it were set to true, a later loadAds call would take the cached branch and call postponeEnterTransition, which makes no sense when nothing was ever fetched. I show the empty state with plain setVisibility instead of the delayed transition the callbacks use, because on the first pass the view is not attached yet. I also skip a snackbar for the same reason: it anchors to confirm_button, which is not laid out at that point.

For campaigns, the fix is smaller. I read the list into a local and store an empty ArrayList when the bundle has none. That keeps the field non-null, as its declaration initialiser intends. Code that reads it later, probably AdSetsLoadCallback, then sees an empty list instead of null. The onCreateView comment has to be rewritten because it would otherwise still claim adAccount must be present.

Other paths stay consistent. With no account, ads stays empty, so a confirm click hits the existing !ads.isEmpty() check and shows the no_ads_available snackbar. It never reaches adAdapter, which showAds never built. CopyAdsClickListener and CopyAdsTaskCallback read fragment.adAccount, but they are reached only through that confirmed dialog, so they stay out of reach. A refresh click sets isRefreshRequested to true and calls loadAds. The new check clears the flag and redraws the empty state.

Example: arguments that hold the ad set fields but no keyAdAccModelSingle entry. Currently onCreateView reaches adRepository.fetchAdSets(Session.getToken(), adAccount.getId(), …) and throws. With the check, the screen shows the not-found art and the spinner is gone. Arguments without keyCampaignModelArrayList currently leave campaigns null; with the fallback it is an empty list of size 0. A test should build the fragment with empty arguments and assert three things: no crash, search_not_found_art visible, and recycler_view gone. It should also assert that a refresh click afterwards leaves isLoading and isRefreshRequested both false.

@@ -153,11 +153,14 @@
         adRepository = new AdAccountFetcher(getContext());
         eventTracker = new FirebaseEventLogger(AddToAdSetActivity.getInstance());
         // For a missing key, Bundle gives null for the strings and the list and false for the
-        // booleans, so campaigns could become null. adAccount must be present because loadAds
-        // dereferences it for every fetch.
+        // booleans. A missing campaigns list falls back to an empty one, and a missing adAccount
+        // (also when there are no arguments at all) is caught by loadAds, which then shows the
+        // empty state instead of fetching.
         if (getArguments() != null) {
             adAccount = getArguments().getParcelable(getString(R.string.keyAdAccModelSingle));
-            campaigns = getArguments().getParcelableArrayList(getString(R.string.keyCampaignModelArrayList));
+            ArrayList<CampaignModel> passedCampaigns =
+                    getArguments().getParcelableArrayList(getString(R.string.keyCampaignModelArrayList));
+            campaigns = passedCampaigns != null ? passedCampaigns : new ArrayList<>();
             adSetName = getArguments().getString(getString(R.string.adSetName));
             // This key is a literal string while the others come from string resources, so the
             // sender must use the same literal.
@@ -300,6 +303,17 @@
     }
 
     public final void loadAds() {
+        // Without an ad account there is nothing to fetch: show the empty state and stop. isLoading
+        // stays false so no later call takes the cached path, and a pending refresh is dropped.
+        // The view may not be attached yet, so visibility is set directly and no snackbar is shown.
+        if (!isLoading && adAccount == null) {
+            isRefreshRequested = false;
+            shimmer_loading.cancelAnimation();
+            shimmer_loading.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.GONE);
+            search_not_found_art.setVisibility(View.VISIBLE);
+            return;
+        }
         // First call: hide the list and the empty-state art, then loop the loading animation until
         // a callback replaces it.
         if (!isLoading) {
